BackTo works for any screen that was opened on top of others, but not for the first screen of a container. That screen has no back-stack entry, so a BackTo with its event finds nothing to match and the user stays where they are. The sender must know that the target is the root and send a BackTo without a screen instead. Let BackTo accept the root's own event and return to it, including after the activity is recreated. BackTo to a stacked screen, to no screen, or to a screen that is not open must behave as it does now.

BackTo with a screen calls popBackStack with the screen's screenKey and flag 0, which keeps the entry of that name and pops what lies above it. This depends on show having passed the same key to addToBackStack. show does so only when forward is true and the container already holds a fragment. The first screen, or one that replaces the root, is committed without an entry, so its key is recorded nowhere.

Take a container whose root has key A, with B and C opened over it. The back stack holds two entries, B and C. BackTo(B) pops C, as intended. BackTo(A) asks for an entry named A, the FragmentManager has none, and popBackStack does nothing, so C stays. Only a BackTo with a null screen reaches A, through the inclusive pop of the whole stack. The sender therefore has to know the position of the target as well as its identity.

The root needs a record of its key that doesn't alter how Back works. Giving it a back-stack entry would be the most uniform answer, but popping that entry would leave an empty container, and the entry count would no longer say whether Back has anything to pop. A property in the navigator would be simple too, but it would be lost when the activity is recreated while the FragmentManager restores its fragments. A fragment tag is saved with the fragment, and findFragmentByTag also searches fragments that are on the back stack but not currently in the container. So I tag the root with its screenKey.

I tag only the root, not every screen. Then a fragment of this container that carries the key as its tag is the root by definition, and the lookup needs no further rule to tell it from stacked screens. In show this means deciding whether the new screen is the root before building the transaction. The condition is the exact negation of the present one: not forward, or nothing in the container. Entries are therefore added in the same cases as today, under the same names.

Two other fragments could confuse the lookup. Dialogs are shown with screenKey as their tag in the same FragmentManager, and that manager may serve other containers. Comparing the found fragment's id with containerId excludes both, because a dialog shown this way has no container id. The other case is a key used twice, with root A, then B, then A again on top. Today BackTo(A) from a screen above them stops at the stacked A. I check the names of the back-stack entries first, so that entry still wins and the root is considered only when no entry matches.

With the new lines, BackTo(A) over the stack B, C finds no entry named A, finds the tagged root in this container, and pops both entries inclusively, which leaves A shown. BackTo(B) finds its entry and still pops only C. BackTo(D), where D is not open, finds neither an entry nor a root, so it makes the same named pop as now and nothing happens. If A is already the only screen, the inclusive pop has nothing to remove.

Commands in one array may follow transactions that are only enqueued. For Forward(B) and then BackTo(A) over root A, the tag of A is found at once, and the pop is enqueued behind the commit of B, so B opens and then goes away. For Forward(B) and then BackTo(B), B is normally not found yet, so the named pop is enqueued as today and runs once the entry exists.

The constructor keeps its three parameters, so MainActivity and FilesActivity create their navigators as before. Tests should pin down BackTo to the root over two entries, the same after recreation, BackTo to a stacked screen, an unknown key that changes nothing, and the repeated key that stops at the stacked screen. One more should replace the root A with B on an empty stack and check that BackTo then finds B and no longer A. The file's header comment also needs to say where the root's key is kept.

@@ -4,7 +4,8 @@
  * For Forward, special handlers are tried in a fixed order, and only when all decline does show
  * ask createFragment for the event's fragment. Some mappings read containerId or the fragment
  * shown now, so one event can open different screens in different containers. Back-stack entries
- * are named by screenKey, which BackTo relies on.
+ * are named by screenKey, which BackTo relies on. The root screen has no entry, so it carries its
+ * screenKey as its fragment tag instead, and BackTo finds it by that.
  */
 package app.core.presentation.common.navigation
 
@@ -135,9 +136,7 @@
                 // Pops every entry, leaving the root screen, which show added without an entry.
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
-                // Flag 0 keeps the named entry: this pops down to the screen whose screenKey show
-                // passed to addToBackStack.
-                fragmentManager.popBackStack(command.screen.screenKey, 0)
+                backTo(command.screen.screenKey)
             }
             is Back -> if (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStack()
@@ -147,6 +146,29 @@
                 activity.finish()
             }
         }
+    }
+
+    /** Back to the screen opened under [screenKey], a stacked one or the root. One not open changes nothing. */
+    private fun backTo(screenKey: String) {
+        if (isRootKey(screenKey)) {
+            // The root lies under every entry, so all of them go.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Flag 0 keeps the named entry: this pops down to the screen whose screenKey show
+            // passed to addToBackStack.
+            fragmentManager.popBackStack(screenKey, 0)
+        }
+    }
+
+    /** Whether [screenKey] leads to this container's root and to no screen stacked over it. */
+    private fun isRootKey(screenKey: String): Boolean {
+        // A stacked screen of the same key is nearer than the root, so its entry comes first.
+        val isStacked = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == screenKey }
+        if (isStacked) return false
+        // The tag is found even while other screens cover the root. The id leaves out dialogs,
+        // which are tagged by screenKey too, and fragments of other containers.
+        return fragmentManager.findFragmentByTag(screenKey)?.id == containerId
     }
 
     /** A new chat starts from the contacts tab of the home screen shown now. */
@@ -217,11 +239,14 @@
         val fragment = createFragment(screen as NavigationEvents) ?: return
         // A dialog shows over the screen, which stays.
         if (fragment is DialogFragment) return fragment.show(fragmentManager, screen.screenKey)
+        // The first screen of an empty container is its root: going back from it leaves the container.
+        // So is a screen that replaces the root.
+        val isRoot = !forward || fragmentManager.findFragmentById(containerId) == null
         // replace removes the current fragment from the container. The back-stack entry added
-        // below lets a pop bring it back.
-        val transaction = fragmentManager.beginTransaction().replace(containerId, fragment)
-        // The first screen of an empty container is its root: going back from it leaves the container.
-        if (forward && fragmentManager.findFragmentById(containerId) != null) {
+        // below lets a pop bring it back. The root gets no entry, so its tag keeps its screenKey.
+        val transaction = fragmentManager.beginTransaction()
+            .replace(containerId, fragment, if (isRoot) screen.screenKey else null)
+        if (!isRoot) {
             // Named by screenKey so that BackTo can find this entry.
             transaction.addToBackStack(screen.screenKey)
         }
